When a retailer opens the camera from the notification screen and Android recreates the activity before the photo comes back, for example after a rotation or because memory is low, the photo is lost. The progress bar disappears, no message is shown, and the picture is neither previewed nor uploaded. An image picked earlier also falls back to the add-image placeholder after any recreation. The photo just taken should be processed as usual, and an already picked image should keep its preview and its uploaded path, so that retailers do not have to start over.

The camera path in handleImageRequest depends on activity fields that are filled before the camera app opens. When data?.data is null, the code sets queryImageUrl to imgPath and calls compressImageFile with imageUri!!. Both values belong to the activity instance that launched the chooser. If Android destroys that instance while the camera is in front, the result is delivered to a new instance whose fields are back at their initial values.

Nothing in the present code carries those fields across. bindViews receives savedInstanceState, but its first statement loads R.drawable.addimage into image without looking at the bundle. Recreation here is quite likely, because a camera app is heavy on memory and people rotate the phone while taking a picture. I still have to check whether the manifest limits orientation changes for this screen, but even then the process can be killed in the background.

Take a photo written to /storage/photo.jpg, with the activity recreated before the result arrives. Under the present lines, the new instance has a null imageUri and probably an empty imgPath. images is set to "", queryImageUrl becomes the empty path, and imageUri!! throws. The comment on handleImageRequest says what follows: the handler prints the error and hides the progress bar. The retailer sees no explanation, although the photo is still on disk.

With the new lines, the same photo arrives at an instance where imgPath is /storage/photo.jpg and imageUri is the uri the camera was given. The branch then runs as it does without a recreation, so queryImageUrl becomes /storage/photo.jpg, compressImageFile receives a real uri, and the preview code is reached. The branch logic itself needs no change, because only its inputs are wrong. I only add a comment there saying where these values can come from.

Five values describe the picked image: imageUri, imgPath, selectedImage, queryImageUrl and images. I save all of them in onSaveInstanceState. The first two feed the camera branch directly. selectedImage matters just as much, because it probably names the file that is uploaded, and restoring the preview without it would leave an upload with no valid path. queryImageUrl is what Glide loads, and images is the server path of an upload that already finished.

One alternative is to guard the camera branch and show a toast when imageUri is null. That replaces a silent failure with a visible one, but the retailer still has to take the photo again although it exists. Another is to rebuild the path from a fixed file name inside the branch. That would duplicate knowledge of where the temp file lives, and it would do nothing for the preview or for images. Moving the fields into the view model would cover a rotation, but a plain view model does not survive the death of the process, which is a realistic case with the camera in front. The instance state covers both, and five small values fit easily in a bundle.

The place of the restore matters. Doing it in onRestoreInstanceState looks natural, but that callback runs after onStart, when LiveData observers may already have delivered a retained upload response. An older saved value of images could then overwrite a newer one. bindViews already takes the bundle, and the comment just below its first statement says that no observer is attached before the view model is set. Restoring at the top of bindViews therefore lets a later delivery win. I assume that the base class passes the bundle from onCreate, which its parameter name suggests, and this should be checked.

The preview needs the same care. The Glide chain in handleImageRequest skips both the disk cache and the memory cache, because a reused path must be read fresh. A restored preview has the same requirement, so I move that chain into showImagePreview and call it from both places. Otherwise the two copies could drift apart, and one of them might show an old bitmap for a path whose content has changed.

One edge case is a second visit to the camera. Opening the picker probably recreates the temp file empty under the same path, so a saved queryImageUrl can point to a file of length 0. Suppose queryImageUrl is /storage/photo.jpg and that file is empty: loading it would leave a blank view. I therefore check that the file length is greater than 0 and fall back to R.drawable.addimage otherwise. File.length() returns 0 for a missing file as well, so a deleted image takes the same route. If that second visit is then cancelled, images still holds the earlier server path while the placeholder is shown, and I accept this narrow mismatch.

A first launch stays simple. savedInstanceState is null, nothing is restored, and the placeholder is loaded exactly as today, provided queryImageUrl is still empty at that point. A recreation before any pick stores a null uri and empty strings, which getParcelable and getString return unchanged, so the placeholder appears there too. CustomerListActivity starts this screen with a "userIds" extra, and that extra needs no handling because Android keeps the intent for a recreated activity.

An upload that is cut off by process death is not resumed. In that case images is restored as the empty string while the preview is visible, which is the honest state, since no server path exists. I leave the chosen offer or catalogue alone as well, because the need here is the picked image, and those selections follow their own reset rules.

A test should launch the activity, store a camera uri and path, recreate it, and deliver RESULT_OK without a data uri, then check that the photo reaches the preview and the upload. A second test should recreate the screen after a finished upload and check that images keeps its value and the preview is loaded. A third should use a saved path to an empty file and expect the placeholder. Running the first test with "Don't keep activities" enabled on a device also covers the real camera round trip.

@@ -114,6 +114,14 @@
     private val MULTIPART_FORM_DATA = "multipart/form-data"
     private val FORM_FILE_TAG = "file"
     /**
+     * Bundle keys under which the picked image is kept while the activity is recreated.
+     */
+    private val STATE_IMAGE_URI = "state_image_uri"
+    private val STATE_IMG_PATH = "state_img_path"
+    private val STATE_SELECTED_IMAGE = "state_selected_image"
+    private val STATE_QUERY_IMAGE_URL = "state_query_image_url"
+    private val STATE_IMAGES = "state_images"
+    /**
      * Server path of the last successful upload. It is cleared at the start of every pick, so an
      * image-mode message cannot be submitted until the upload observer fills it again.
      */
@@ -256,6 +264,30 @@
     }
 
     /**
+     * Keeps the picked image and the camera target. The activity can be destroyed while the camera
+     * app is open, and the result then arrives at a new instance that needs these values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putString(STATE_IMG_PATH, imgPath)
+        outState.putString(STATE_SELECTED_IMAGE, selectedImage)
+        outState.putString(STATE_QUERY_IMAGE_URL, queryImageUrl)
+        outState.putString(STATE_IMAGES, images)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle) {
+        imageUri = savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI)
+        imgPath = savedInstanceState.getString(STATE_IMG_PATH, "")
+        selectedImage = savedInstanceState.getString(STATE_SELECTED_IMAGE, "")
+        queryImageUrl = savedInstanceState.getString(STATE_QUERY_IMAGE_URL, "")
+        images = savedInstanceState.getString(STATE_IMAGES, "")
+    }
+
+    /**
      * Only a RES_IMAGE result with RESULT_OK is handled. A cancelled pick leaves the earlier
      * image, preview and images value as they were.
      */
@@ -264,6 +296,20 @@
         if (requestCode == RES_IMAGE && resultCode == RESULT_OK) {
             handleImageRequest(data)
         }
+    }
+
+    /**
+     * Loads queryImageUrl into the picker card. Both caches are skipped, so a reused path such as
+     * the fixed camera temp file is always read fresh and never shown from a cached bitmap.
+     */
+    private fun showImagePreview() {
+        Glide
+                .with(applicationContext)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .load(queryImageUrl)
+                .into(image)
     }
 
     /**
@@ -283,6 +329,8 @@
             images = ""
 
             if (data?.data == null) {
+                // imgPath and imageUri come from the saved state when the activity was recreated
+                // while the camera app was open.
                 queryImageUrl = imgPath
                 // In the camera branch the compressor's return value is not assigned, so
                 // queryImageUrl stays the temp file path.
@@ -322,15 +370,7 @@
                             Toast.LENGTH_SHORT
                     ).show()
                 }
-                // Both caches are skipped, so a reused path such as the fixed camera temp file is
-                // always read fresh and never shown from a cached bitmap.
-                Glide
-                        .with(applicationContext)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .load(queryImageUrl)
-                        .into(image)
+                showImagePreview()
             }
             this@SendEcommerceCustomerBaseNotificationActivity.isProcessing(false)
         }
@@ -368,10 +408,21 @@
     var catalogname: String = ""
 
     override fun bindViews(savedInstanceState: Bundle?) {
-        Glide
-                .with(this)
-                .load(R.drawable.addimage)
-                .into(image)
+        // Restored before any observer is attached, so a newer upload result can still replace the
+        // saved images value.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState)
+        }
+        // The saved path can point to a missing or empty file, for example when the picker was
+        // opened again; the placeholder is shown then.
+        if (queryImageUrl.isNotEmpty() && File(queryImageUrl).length() > 0) {
+            showImagePreview()
+        } else {
+            Glide
+                    .with(this)
+                    .load(R.drawable.addimage)
+                    .into(image)
+        }
 
         // The view model has to be set here, before any observer is attached or any click handler
         // uses it.
